When downloadArtifactFile writes to a path that already holds a good copy, any failure loses that copy: even if the server cannot be reached, the file at destination is deleted. A caller refreshing an artifact or thumbnail ends up with less than before.

Callers should be able to opt in, through a Boolean `keepExisting`, to having the previous file survive any failed download and be replaced only by a complete one. If the finished download cannot be put in place, that should be an IOException, again with the old file intact. Existing calls must compile and behave as they do today.

The function treats destination as its own scratch space. It opens FileOutputStream(destination) directly, and the catch block at the end calls destination.delete() for every Throwable before rethrowing. For a first download that is right, because nothing but a partial file can be there. For a refresh it is wrong, because the path may already hold a complete file from an earlier call.

Two separate lines cause the loss. The delete in the catch block runs even when no byte has been written, since call.execute() sits inside the same try. The FileOutputStream constructor truncates the file as soon as the body starts to arrive, so simply skipping the delete would not help: a connection that drops halfway would leave a truncated file where the good one stood. Keeping the old copy therefore means not touching destination until the new content is complete.

Take a destination that holds a 40000-byte thumbnail while the device is offline. Under the present lines call.execute() throws an IOException, the catch block deletes the thumbnail, and the caller has neither the new nor the old version. With keepExisting set to true, the catch block deletes only the side file, which was never created, so the delete returns false and does nothing. The 40000 bytes stay in place and the same exception reaches the caller.

Now take the same 40000-byte file and a read failure after 30000 bytes of the new body. Today the old content is gone from the moment the output stream opens, and the delete then removes the remainder. With the option on, those 30000 bytes go to a sibling named after the destination with ".part" appended, the sibling is deleted, and destination is never opened. Without the option the target is destination itself, so both the write and the delete act on exactly the same file as now.

I write to a sibling instead of the system temp directory because the last step is a rename. A rename inside one directory stays on one file system, whereas one from a temp directory may cross to another and fail. The sibling also shares its parent with destination, so the directory that the download needs is the same one as before. Copying the old file aside and restoring it on failure would be the other route, but it costs a full copy on every call, and it leaves the old file out of place if the process dies in between.

The side file has a fixed name on purpose. If the process is killed during a download, the leftover is truncated and reused by the next attempt at the same destination, whereas random names would pile up. The price is that two simultaneous downloads to one destination share the side file. They already share destination today, so this is no new restriction, but I state it in the KDoc because a caller who asks for safety may assume more than the option gives.

The rename has to come after the output stream is closed, so that the buffered bytes are on file, and before the success line is logged, so that the log does not claim a download that was never put in place. File.renameTo reports failure only through its Boolean result, so that result must be checked. When it is false I throw an IOException: HermesApiException takes a response code here, and no response code describes a local rename. The throw happens inside the try, so the side file is cleaned up like in any other failure. On a platform where renameTo refuses to replace an existing file, the caller gets this exception and still has the old copy, which is the safe direction to fail in.

Compatibility needs some care, because onProgress is the last parameter and is a function type. A defaulted Boolean after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally inside the parentheses. I therefore keep the six-parameter signature as it is and let it delegate with keepExisting = false to an overload that takes the extra argument. That argument has no default, so the two overloads cannot be ambiguous for an ordinary call.

One timing detail is visible to callers who opt in. The last onProgress call arrives before the rename, so a progress value equal to the total does not yet mean that destination has been replaced; only the normal return means that. That seems acceptable, since even today a callback is no promise that the call will succeed. An exception thrown by the callback itself also goes through the catch block, and it leaves the old file alone too.

Tests should start with an existing file at destination and keepExisting on, then check that its content is unchanged and no ".part" sibling remains after an error response, an oversized body and a connection cut midway. A successful download should leave exactly the new bytes at destination and no sibling. With the six-parameter call, a failure should still leave nothing at destination. A rename failure can probably be provoked by making destination a non-empty directory, which should give the IOException.

@@ -1,7 +1,9 @@
 /*
  * Streams a file or thumbnail from /api/files to a local file while enforcing a byte cap and
- * reporting progress. Failures are surfaced as HermesApiException. On any exception the partial
- * destination file is deleted before rethrowing.
+ * reporting progress. Error responses and oversized files are surfaced as HermesApiException, I/O
+ * errors keep their own type. On any exception the partial file is deleted before rethrowing. By
+ * default that is the destination itself; with keepExisting it is a side file, and the destination
+ * is replaced only once the download is complete.
  */
 package com.elderex.client.data.network
 
@@ -9,6 +11,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -18,6 +21,34 @@
     deviceId: String,
     destination: File,
     maxBytes: Long,
+    onProgress: (Long, Long?) -> Unit
+): File = downloadArtifactFile(
+    path = path,
+    thumbWidth = thumbWidth,
+    deviceId = deviceId,
+    destination = destination,
+    maxBytes = maxBytes,
+    keepExisting = false,
+    onProgress = onProgress
+)
+
+/**
+ * Downloads like the overload without [keepExisting], but lets the caller protect a file that is
+ * already at [destination].
+ *
+ * With [keepExisting] set, the data goes to a ".part" file next to [destination] and is renamed
+ * over it after the last byte. A failed download then leaves the previous file as it was, and an
+ * [IOException] is thrown if the finished file cannot be renamed. The last [onProgress] call comes
+ * before the rename. Downloads to the same [destination] must not run at the same time, because
+ * they would share the ".part" file.
+ */
+internal suspend fun HermesRestApi.downloadArtifactFile(
+    path: String,
+    thumbWidth: Int?,
+    deviceId: String,
+    destination: File,
+    maxBytes: Long,
+    keepExisting: Boolean,
     onProgress: (Long, Long?) -> Unit
 ): File {
     val encoded = URLEncoder.encode(path, "UTF-8")
@@ -35,6 +66,13 @@
         10L,
         TimeUnit.MINUTES
     )
+    // The side file shares the destination's directory, so the final rename stays on one file
+    // system.
+    val target = if (keepExisting) {
+        destination.resolveSibling(destination.name + ".part")
+    } else {
+        destination
+    }
     val started = System.currentTimeMillis()
     return try {
         call.execute().use { response ->
@@ -59,7 +97,7 @@
             var bytes = 0L
             body.byteStream().use { source ->
                 BufferedOutputStream(
-                    FileOutputStream(destination),
+                    FileOutputStream(target),
                     8192
                 ).use { out ->
                     val buffer = ByteArray(65536)
@@ -79,6 +117,11 @@
                     }
                 }
             }
+            // The output stream is closed by now, so the side file is complete. renameTo() reports
+            // failure only through its result.
+            if (keepExisting && !target.renameTo(destination)) {
+                throw IOException("could not replace ${destination.name}")
+            }
             if (DebugLog.isEnabled()) {
                 val elapsed = System.currentTimeMillis() - started
                 DebugLog.log(
@@ -90,8 +133,9 @@
         }
     } catch (error: Throwable) {
         // Covers the early 413, a read failure and coroutine cancellation alike, so no partial
-        // file is left at the destination.
-        destination.delete()
+        // file is left behind. With keepExisting the target is the side file, so a previous file
+        // at the destination is not touched.
+        target.delete()
         throw error
     }
 }
